When the server rejects the bind of the chat client id, or the bind request fails on the network, the service records the failure and then does nothing more. The socket stays open and heartbeats keep arriving, but the server does not know which user owns this connection, so chat messages are probably not delivered until the socket happens to drop and reconnect. A failed bind should be retried a limited number of times with a growing pause, for as long as the same connection is open. Closing, reconnecting or stopping should drop any retry that is still waiting.

Today the client-id handshake goes straight into bindClient. That method subscribes to mUserModule.bindUserClient(clientId) and keeps the Disposable so stopWork can cancel it. The answer is written into mBindSuccess: onNext stores objectHttpResult.isSuccess(), and onError stores false. Nothing ever reads mBindSuccess. A rejected or failed bind is therefore final for the whole life of that connection. The only way out is a new client_id, and that only comes after the socket closes and RxWebSocket reconnects, which may never happen on a healthy network.

Take a handshake carrying client id "abc" where the server answers with isSuccess() false. Under the present lines mBindSuccess becomes false, onComplete does nothing, and the service carries on receiving pings while it stays unbound. Under the new lines the same answer schedules another bindClient("abc") after 2000 ms. If that fails too, the next waits 4000 ms, then 8000, 16000 and 32000. After the fifth retry, which is the sixth request in total, the service logs that it gives up and stops trying. A success at any point resets the retry counter and nothing more is posted.

I want the retry to be driven by the service's own state, not by an RxJava retry operator on the bind observable. Three reasons. The onNext path is not an error at all: the request succeeds at the transport level and isSuccess() says no, so retryWhen would not see it without reshaping the stream. The retry also has to stop the moment the connection goes away, and that is something only the service knows. And the file already cancels work by holding a Disposable and a Subscription, so a posted Runnable that can be removed fits the same pattern.

The scheduling uses a Handler bound to Looper.getMainLooper(). Socket messages are already observed on AndroidSchedulers.mainThread(), so retries run on the same thread as the handshake that started them. That needs the android.os.Looper import. Handler itself is already imported and used in onBindService. The Runnable is a single field. Every scheduling call first removes a pending copy, so at most one retry ever waits. When it fires it checks again that mClientId is set, that the bind has not succeeded in the meantime, and that isWorkRunning() is still true. Only then does it call bindClient(mClientId).

To know which connection a retry belongs to, the service now remembers the client id of the current connection in mClientId. A new handshake goes through a small entry point. It cancels any waiting retry, stores the id, clears mBindSuccess and the retry count, and then calls bindClient. A server that sends a second client_id on the same socket therefore starts a fresh round, rather than inheriting a half-used retry budget for an id that no longer applies.

bindClient itself keeps its name and its job, but it now disposes any earlier request still in flight before subscribing. Before, a second handshake overwrote mDisposable and left the first request running with nobody able to cancel it. The parameter becomes final because the anonymous Observer now reads it. That Observer compares the captured clientId with mClientId in both onNext and onError, and ignores answers for an id the service has since dropped. Once the old request is disposed those callbacks should not arrive at all, but the check costs nothing. It also keeps a late answer from writing mBindSuccess for the wrong connection.

Dropping the connection has to clear the same state. In the WebSocketSubscriber, onClose and onReconnect now reset the bind state. That means removing the waiting retry, disposing the in-flight request, nulling mClientId, and clearing mBindSuccess and the counter. A reconnected socket will send its own client_id, so retrying the old one against the server would only rebind a dead connection. stopWork used to dispose mDisposable inline. It now calls the same reset, so stopping also cancels a retry that would otherwise fire later, although the runnable's isWorkRunning() check would stop it anyway. A difference a careful reader may notice: after stopWork, mBindSuccess is now false, where before it kept its last value. Nothing reads it outside the class, so callers see no change.

The service also gets an onDestroy override. It resets the bind state before calling super.onDestroy(), so nothing posted to the main looper outlives the service. AbsWorkService is probably an ordinary Service subclass that does not make onDestroy final. That is worth checking when this builds, but the call to super keeps whatever the base class does there.

The limits are plain constants: five retries and a base delay of 2000 ms that doubles with each attempt. Doubling with a left shift of the base by the current count gives the sequence above. The count never goes past five, so the shift cannot overflow, and no separate upper bound is needed. Five retries spread over about a minute covers a brief server hiccup without hammering the bind endpoint forever. If the server keeps refusing, the next socket reconnect, with its new client id, starts over anyway.

A threading point still needs checking. The Observer callbacks run on whatever scheduler bindUserClient delivers on. If UserModule observes on the main thread, which is probably the case since the rest of the app is Android UI code, then every read and write of mClientId, mBindSuccess and mBindRetryCount happens on one thread. If it does not, Handler.postDelayed and removeCallbacks are still safe to call from any thread, and the Runnable body runs on the main thread. The worst case is a stale read of the counter, which at most allows one extra attempt.

What stays as it was: the heartbeat check runs first, then the client_id branch, and only the rest is parsed as chat. A handshake whose parsing yields no id still sends no bind. onReceiveMessage, the vibration and the callback loop are untouched. isWorkRunning still counts only the socket subscription, as its comment says, so a retry waiting to run does not make the service look busy to the daemon base class. The socket config, the address property and its default are not touched, so nothing the server depends on changes. The request body is still just the client id passed to bindUserClient.

Some comments become false and need mending. The class header says the handshake "calls bindClient" and that mSubscription and mDisposable are what stopWork cancels. It now has to mention the bounded retry, the drop on close or reconnect, and the handler that holds pending retries. The stopWork comment about cancelling an in-flight bind grows to cover the waiting retry and the forgotten client id. The comment on onSubscribe stays true, because stopWork still disposes that request, only now through the reset.

Log lines follow the file's habit of short Chinese messages through LogUtil.i with the client id appended. One is logged when a retry is scheduled, showing the delay in milliseconds, and one when the retries run out.

A test should pin several cases. A failed isSuccess() for one id posts exactly one delayed retry of 2000 ms. Five consecutive failures produce delays of 2000, 4000, 8000, 16000 and 32000 ms, and a sixth failure posts nothing. A success resets the count. onClose, onReconnect and stopWork each remove the pending runnable and null the client id. A second client_id arriving while a bind is in flight disposes the first request and restarts the count at zero. With a Robolectric-style paused main looper, the delays can be checked by advancing the clock and counting calls to a mocked UserModule.bindUserClient.

@@ -3,15 +3,18 @@
  * on the server, and passes incoming chat messages to listeners. The base AbsWorkService drives
  * it: needStartWorkService reads the start flag in IMServiceHelper, startWork opens the socket and
  * stopWork closes it. Each socket message is sorted into a heartbeat, a client-id handshake that
- * calls bindClient, or a chat record handed to onReceiveMessage, which vibrates and then calls
- * each callback registered in IMServiceHelper. mSubscription and mDisposable hold the socket and
- * bind requests so stopWork can cancel both.
+ * starts binding the client id, or a chat record handed to onReceiveMessage, which vibrates and
+ * then calls each callback registered in IMServiceHelper. A bind that fails is retried a few times
+ * with a growing delay while the same connection stays open; closing or reconnecting the socket
+ * drops the old client id. mSubscription and mDisposable hold the socket and bind requests, and
+ * mBindHandler holds a pending retry, so stopWork can cancel all of them.
  */
 package com.renrolor.mall.app.service;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 
 import com.dhh.websocket.Config;
@@ -56,12 +59,39 @@
     private Subscription mSubscription;
     private boolean mBindSuccess;
 
+    /** Number of bind attempts made after the first one fails, per client id. */
+    private static final int MAX_BIND_RETRY = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Runs bind retries on the main thread, where socket messages are delivered too. */
+    private final Handler mBindHandler = new Handler(Looper.getMainLooper());
+    /** Client id of the current connection, or null before the handshake and after a close. */
+    private String mClientId;
+    private int mBindRetryCount;
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have closed or the bind may have succeeded in the meantime.
+            if (mClientId != null && !mBindSuccess && isWorkRunning()) {
+                bindClient(mClientId);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         // Injection runs before super.onCreate so mUserModule is set before the base onCreate
         // runs.
         AndroidInjection.inject(this);
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry posted to the main looper must not outlive the service.
+        resetBindState();
+        super.onDestroy();
     }
 
     @Override
@@ -89,11 +119,9 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
-        // Cancels a bind request that may still be in flight.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // Cancels a bind request that may still be in flight and any retry waiting to run, and
+        // forgets the client id of the closed connection.
+        resetBindState();
     }
 
     @Override
@@ -132,11 +160,15 @@
                     @Override
                     protected void onClose() {
                         LogUtil.i("服务已关闭");
+                        // The client id belonged to the closed connection; stop binding it.
+                        resetBindState();
                     }
 
                     @Override
                     protected void onReconnect() {
                         LogUtil.i("服务重连中...");
+                        // The new connection sends its own client id after it opens.
+                        resetBindState();
                     }
 
                     @Override
@@ -161,7 +193,7 @@
                             // bind is sent.
                             if (clientId != null) {
                                 LogUtil.i("获取到客户端id，执行绑定操作:" + clientId);
-                                bindClient(clientId);
+                                onClientIdReceived(clientId);
                             }
                         } else {
                             LogUtil.i("其他消息:" + message);
@@ -176,7 +208,18 @@
                 });
     }
 
-    private void bindClient(String clientId) {
+    private void onClientIdReceived(String clientId) {
+        // A new handshake starts a fresh round of attempts for the new id.
+        mBindHandler.removeCallbacks(mRebindRunnable);
+        mClientId = clientId;
+        mBindSuccess = false;
+        mBindRetryCount = 0;
+        bindClient(clientId);
+    }
+
+    private void bindClient(final String clientId) {
+        // Only one bind request is kept; an older one still in flight is cancelled.
+        disposeBindRequest();
         mUserModule.bindUserClient(clientId).subscribe(new Observer<HttpResult<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -186,13 +229,26 @@
 
             @Override
             public void onNext(HttpResult<Object> objectHttpResult) {
+                // Ignores an answer that belongs to a client id this connection no longer uses.
+                if (!clientId.equals(mClientId)) {
+                    return;
+                }
                 // Records the server's answer to the bind; onError below sets it to false.
                 mBindSuccess = objectHttpResult.isSuccess();
+                if (mBindSuccess) {
+                    mBindRetryCount = 0;
+                } else {
+                    scheduleRebind();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!clientId.equals(mClientId)) {
+                    return;
+                }
                 mBindSuccess = false;
+                scheduleRebind();
             }
 
             @Override
@@ -200,6 +256,37 @@
 
             }
         });
+    }
+
+    private void scheduleRebind() {
+        // Nothing to retry once the connection is gone or work has stopped.
+        if (mClientId == null || !isWorkRunning()) {
+            return;
+        }
+        if (mBindRetryCount >= MAX_BIND_RETRY) {
+            LogUtil.i("绑定客户端失败，不再重试:" + mClientId);
+            return;
+        }
+        long delay = BIND_RETRY_BASE_DELAY_MS << mBindRetryCount;
+        mBindRetryCount++;
+        LogUtil.i("绑定客户端失败，" + delay + "ms后重试:" + mClientId);
+        mBindHandler.removeCallbacks(mRebindRunnable);
+        mBindHandler.postDelayed(mRebindRunnable, delay);
+    }
+
+    private void disposeBindRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    private void resetBindState() {
+        mBindHandler.removeCallbacks(mRebindRunnable);
+        disposeBindRequest();
+        mClientId = null;
+        mBindSuccess = false;
+        mBindRetryCount = 0;
     }
 
     private void onReceiveMessage(String message) {
